The multiply size dialog leaves no trace of what it does. When the second matrix's size comes back wrong, or no size comes back at all, nothing in the log shows which size the dialog was opened with or which column was tapped. It also does not show whether Input, Cancel or a plain dismissal ended it, or what happened to the multiply state in Insert. A host activity that does not implement the bridge fails with a bare cast error. Each of these paths should leave a clear diagnostic, while the dialog behaves exactly as it does today.

The dialog gets the first matrix's size through newInstance and stores the swapped pair in the arguments Bundle. The first matrix's column count becomes rowNum and its row count becomes columnNum. onCreateDialog reads both back, shows rowNum in the header text and lets the list pick a new columnNum. onItemClick only records the tapped label. onClick acts on Input or Cancel. None of these steps writes anything to the log. The only feedback a user or developer gets is the toast in the 1x1 case, and the toast says nothing about why.

Several paths here fail silently, and they are where I would look first if a multiply went wrong. First, Input with rowNum and columnNum both 1 shows "1x1..." and returns no size. It also leaves Insert.calculateKind and Insert.isOtherMatrixForCalculate as they were, because only the Cancel branch resets them. Second, the dialog can close without any button, through back or a touch outside. In that case onClick never runs, so the multiply state also stays set, and nothing records that it happened. Third, the fragment can be recreated after a rotation. onCreateDialog then reads columnNum from the arguments again, so a column tapped before the rotation is quietly replaced by the newInstance value. Fourth, onAttach casts the activity to InsertDataBridgeIF, and a host that does not implement it fails with a ClassCastException that does not name the host.

For a concrete case, Insert calls newInstance(util, 2, 3). The arguments hold rowNum 3 and columnNum 2. The header reads "Rowsize is 3. Please choose column". Tapping the item at position 4 gives the label "4", so columnNum becomes 4, and Input calls bridge.returnMatrixSize(3,4). Today that whole sequence is invisible. With the change, the log shows the newInstance line with the first matrix as 2x3 and the second starting as 3x2, then onCreateDialog with rowNum=3 and columnNum=2, then "position 4 -> columnNum=4", then the returned size 3x4. The values passed to the bridge stay the same.

The second case is newInstance(util, 1, 1). The arguments hold 1 and 1, and pressing Input without a tap reaches the 1x1 branch. Today the user sees the toast and nothing else. With the change, an info line also says that no size was returned and that the multiply state is left set. That is the detail that explains later behaviour in Insert. The toast text stays "1x1..." and the branch still returns nothing.

I use android.util.Log with a single TAG constant named after the class. Debug level covers the normal flow: creation, the sizes read, the tap, Input and Cancel. Info covers the 1x1 refusal, which is expected but worth seeing. Warn covers the cases that point at a caller bug. Error covers the failed cast. I considered showing extra toasts or putting the sizes into the header text, but that would change what users see, and the task is diagnostics only. MatrixUtil's showMessageByToast is the only messaging helper the file uses, and it is user-facing, so it is the wrong channel here.

For onAttach I keep the cast and its exception. I wrap it in a try/catch that logs the host activity's class name and then rethrows the same ClassCastException. Callers and the framework see the same exception type and instance as before; only the log gains the class name. I update the comment above the cast so it no longer implies the failure goes unrecorded.

In onCreateDialog I log both sizes and mark whether savedInstanceState is non-null. A "(restored)" next to columnNum makes the rotation reset visible without me changing that behaviour. I also warn when rowNum falls outside 1 to NUMBERS.length. The list only offers "1" to "8" for the column, and rowNum is fixed from the first matrix. A first matrix with more than eight columns would give a second matrix whose row count the picker could never have produced. Insert probably limits sizes to the same range, which still has to be checked, so this is a warning and not a guard. The dialog opens as before.

In onClick I log each outcome. A returned size is logged with its dimensions just before bridge.returnMatrixSize. The Cancel branch logs the calculateKind and isOtherMatrixForCalculate values it is about to clear, before assigning them, so the log shows what was lost. I add a final else that warns on any other which value, such as the neutral button. The builder never sets a neutral button, so the warning should never fire. It exists to catch a future change that adds one without handling it. It performs no action, so behaviour is unchanged.

onItemClick logs the position and the parsed column. Because the header sits at position 0, the position matches the label while the NUMBERS index differs by one, and seeing both makes an off-by-one easy to spot. A click from any list other than columnList gets a warning instead of being ignored silently. I add an onCancel override that logs the dismissal along with the untouched multiply state, then calls super.onCancel. Cancellation proceeds exactly as before, and the gap that back press leaves Insert's flags set is now visible. I keep the fix itself out of scope, because resetting the flags there would change behaviour.

Apart from the new import, the TAG field and the logging described above, nothing else in the class changes. The newInstance signature, the argument keys, the button labels, the toast text and the values handed to the bridge all stay as they are, so the call in Insert compiles and behaves as today. Every log line only reads fields already present, including Insert's two static fields, which the file already reads and writes.

A test should pin down the invariants rather than the log text. newInstance(util,2,3) must still produce arguments rowNum 3 and columnNum 2. Input after tapping position 4 must still call returnMatrixSize(3,4). The 1x1 Input must still not call the bridge. Cancel must still set calculateKind to "none". onCancel must leave both Insert fields unchanged. A host that does not implement InsertDataBridgeIF must still fail with ClassCastException from onAttach. If the test runner captures logcat, it can also check that the 1x1 case logs at info level and that onCancel logs at debug level.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 	private int rowNum,columnNum;
 	private MatrixUtil util = new MatrixUtil();
 	private final String[] NUMBERS={"1","2","3","4","5","6","7","8"}; 
+	private static final String TAG="SizeMatrixDialogForMultiply";
 	
 	/**
 	 * Takes the first matrix's size. The matrix typed next has as many rows as the first has
@@ -36,6 +38,8 @@
 	 * go in the arguments Bundle, which outlives the fragment that a rotation recreates empty.
 	 */
 	public static SizeMatrixDialogForMultiply newInstance(MatrixUtil util,int firstRowNum,int firstColumnNum){
+		Log.d(TAG,"newInstance: first matrix "+firstRowNum+"x"+firstColumnNum
+				+", second starts as "+firstColumnNum+"x"+firstRowNum);
 		SizeMatrixDialogForMultiply dialogFragment = new SizeMatrixDialogForMultiply();
 		dialogFragment.util=util;
 		Bundle args=new Bundle();
@@ -48,14 +52,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement InsertDataBridgeIF; otherwise this cast throws
-		// ClassCastException.
-		bridge=(InsertDataBridgeIF)activity;
+		// ClassCastException, which is logged with the host class name and rethrown.
+		try{
+			bridge=(InsertDataBridgeIF)activity;
+		}catch(ClassCastException e){
+			Log.e(TAG,"onAttach: "+activity.getClass().getName()+" does not implement InsertDataBridgeIF",e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		 rowNum=getArguments().getInt("rowNum");
 		 columnNum=getArguments().getInt("columnNum");
+		 // After a rotation columnNum comes back from the arguments, not from an earlier tap.
+		 Log.d(TAG,"onCreateDialog: rowNum="+rowNum+", columnNum="+columnNum
+				 +(savedInstanceState!=null?" (restored)":""));
+		 if(rowNum<1 || rowNum>NUMBERS.length){
+			 Log.w(TAG,"onCreateDialog: rowNum "+rowNum+" is outside the 1.."+NUMBERS.length+" range offered for columns");
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		 LinearLayout dialogLayout=(LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.listview_singleline, null);
 		 
@@ -86,14 +101,20 @@
 			 // columnNum keeps the newInstance value until an item is tapped; a 1x1 pair only shows
 			 // a toast and returns no size.
 			 if(rowNum==1 && columnNum==1){
+				 Log.i(TAG,"onClick: Input with a 1x1 second matrix, no size returned and multiply state left set");
 				 util.showMessageByToast(getActivity(), "1x1...");
 			 }else{
+				 Log.d(TAG,"onClick: Input, returning size "+rowNum+"x"+columnNum);
 				 bridge.returnMatrixSize(rowNum,columnNum);
 			 }
 		}else if(which==DialogInterface.BUTTON_NEGATIVE){
-			// Cancel clears the multiply state in Insert; Input leaves it set.
+			// Cancel clears the multiply state in Insert; Input and a dismissal without a button leave it set.
+			Log.d(TAG,"onClick: Cancel, clearing calculateKind=\""+Insert.calculateKind
+					+"\" and isOtherMatrixForCalculate="+Insert.isOtherMatrixForCalculate);
 			Insert.calculateKind="none";
 			Insert.isOtherMatrixForCalculate=false;
+		}else{
+			Log.w(TAG,"onClick: unexpected button "+which+", ignored");
 		}
 	}
 	@Override
@@ -102,6 +123,17 @@
 		// A tap only records the choice; it takes effect when Input is pressed.
 		if(parent==columnList){
 			 columnNum=Integer.parseInt(columnList.getItemAtPosition(position).toString());
+			 Log.d(TAG,"onItemClick: position "+position+" -> columnNum="+columnNum);
+		 }else{
+			 Log.w(TAG,"onItemClick: click from an unexpected list at position "+position+", ignored");
 		 }
 	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside dismisses without a button, so the Cancel branch of onClick
+		// does not run and the multiply state in Insert stays as it is.
+		Log.d(TAG,"onCancel: dismissed without a button, calculateKind=\""+Insert.calculateKind
+				+"\", isOtherMatrixForCalculate="+Insert.isOtherMatrixForCalculate+" left as is");
+		super.onCancel(dialog);
+	}
 }
